Every time a page under the festival URL finishes loading, all WebView cookies are cleared and replaced, even when merging in the stored cookies changes nothing. Skip that work when the page's cookies already match the merged set. Cookies of other sites, and existing cookie attributes, may then survive such a page load.

When a finished page's URL starts with the current value of `urlLiveData`, `onPageFinished` passes the WebView's cookies to `mergeCookies` and then always calls `removeAllCookies` to replace the jar with the merged set. `onPageFinished` runs on every navigation, and subpages sharing the prefix match as well. Once the first page has put the merged cookies in place, later pages probably yield the same set, so the whole jar is emptied and refilled for nothing.

I want to compare the merged cookies with what `getCookie` returned and stop when they are equal. `mergeCookies` must still run on each matching page, because its result is what I compare and because it may have effects of its own in the view model. Remembering the last handled URL would be cheaper, but it would miss cookies that a page changes under the same URL. The comparison has to be set equality: checking only that the merged cookies are present would skip the replacement when the merge drops one.

Take a jar string of `a=1; b=2`. If the merge yields `a=1` and `b=2`, the present code still clears everything, whereas the new code finds two equal sets and returns. If the merge also yields `c=3`, the sets differ and the replacement runs as it does today. I trim both sides, so a leading space does not count as a difference, and I drop empty parts, so a missing cookie string becomes an empty set. A merged entry carrying attributes would not equal a bare pair, which simply leads to the existing replacement.

Skipping has a side effect: `removeAllCookies` is not limited to one site, so other sites' cookies now remain when nothing differs, and the page's own cookies keep the attributes they were set with. That is acceptable, since the merged pairs are already in place for this URL. A test should pin down that equal sets cause no `removeAllCookies` call, that an added, changed or dropped cookie still causes one, and that `mergeCookies` is called in both cases.

@@ -88,6 +88,12 @@
             }
         }
 
+        /**
+         * Splits a cookie string such as "a=1; b=2", as CookieManager returns it, into its pairs.
+         */
+        private fun splitCookies(cookies: String): Set<String> =
+            cookies.split(';').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return handleExternalUrl(url)
         }
@@ -105,10 +111,15 @@
             // This assumes the view model has already built a URL, because a null value throws
             // here. Redirects or subpages that share the URL prefix also match.
             if (url.startsWith(fragment.viewModel.urlLiveData.value!!)) {
-                val cookies = fragment.viewModel.mergeCookies(
-                    CookieManager.getInstance().getCookie(url).orEmpty()
-                )
                 val receiver = CookieManager.getInstance()
+                val currentCookies = receiver.getCookie(url).orEmpty()
+                val cookies = fragment.viewModel.mergeCookies(currentCookies)
+                // This runs for every matching page, so the cookies are left alone when the merge
+                // neither adds, changes nor drops any of them.
+                val mergedCookies = cookies.map { cookie: String -> cookie.trim() }.toSet()
+                if (mergedCookies == splitCookies(currentCookies)) {
+                    return
+                }
                 // Replace the current cookies with the merged set
                 receiver.removeAllCookies { isSuccessful: Boolean? ->
                     if (isSuccessful != null) {
